The storage tests only check the first write of each value and a single reset. Nothing shows that a second write to the session storage or the preferences replaces the first, that one value can change without disturbing another, or that the storage still takes values after clear(). The order cache test never reads the first order, and never shows whether a later order replaces the earlier one or merges with it. I want these cases covered for all three stores, so that a store that keeps stale values, drops a write or mixes old and new fields fails the suite.

The test class checks three stores against Robolectric's application context. For SessionStorage, the one test writes a device id and the initialized flag once, reads them back through a fresh instance, calls clear() and reads the defaults again. For PreferenceHelper, it writes one int and one string through with(context), reads them through getInstance(), removes the string and reads the default. For OrderCache, it puts two orders and reads only the second.

Every check starts from an empty store or ends with a reset. A SessionStorage that wrote only once, or whose setInitialized(false) after true was never saved, would pass. The first test never writes false, so it cannot tell a saved false from a flag that was never set. A preferences store that ignored a second putInt would also pass. So would a remove() that cleared more than its own key, because nothing is read after remove() except the removed key. For the cache, nobody checks that get() returns the first order right after it is put. Nobody checks either whether put stores the whole new object or copies fields over the old one. The existing comment says the second put replaces the first. With two complete orders, though, replacing and merging give the same result.

I add a second SessionStorage test, not more lines at the end of the first, so each test keeps one story. The new test writes device-1 and true, then device-2 and false through another instance. A third instance must read "device-2" and false. Then it sets only initialized back to true. A fresh instance must still read "device-2", which shows the two keys are stored apart. Last, it calls clear(), writes "device-3" and expects a fresh instance to read "device-3" with initialized false. That shows clear() leaves the storage usable, not just empty. The test sets both values before its first read, so it does not depend on what an earlier test left in the preferences. In the first test I also read the values back from the same instance right after writing them. At the moment only a new instance is ever asked.

The preferences test and the cache test work on the app-wide PreferenceHelper instance and the static OrderCache. The cache test begins by asserting null, and the preferences test begins by asserting that a missing int reads 0. Robolectric probably resets shared preferences between tests, but that reset probably does not clear a static field. A new test that put an order could make the existing null check depend on the order the tests run in. So I keep the new preference and cache checks inside the existing methods, after their setup has run.

In the preferences method I overwrite last_version_update with 34 through with(context) and read it through getInstance(). Under the present code only 33 is ever written, so a helper that kept the first value would still pass. Now it has to return 34. I also ask getInstance() for a key that was never written, with the default "none". This shows the caller's default comes back and not a fixed empty string. After the existing remove("notif_token") check, I read the same key again with "none" as the default. A removed key must give back whatever default the caller passes. Then I check that last_version_update still reads 34, since removing one key must not touch the others. Then I remove the int too and expect it to read 0, the same value the method's first assertion expects for a missing int.

For the cache, I check right after the first put that get() returns R-1 with two tickets. After the existing R-2 checks I put a third order parsed from {"Data":{"TicketCount":1}}, which has no reserve code. Gson leaves the missing field null. A cache that stores the object it is given returns a null ReserveCode and a TicketCount of 1. A cache that copied the new fields over the old ones would still report "R-2". That is exactly the difference the present pair of complete orders cannot show. I use a missing string field, not a missing ticket count, because the type of TicketCount is not certain here. If it were a boxed number, a missing count would read back as null, not 0.

All the calls are ones the file already makes in the same form: the SessionStorage getters, setters and clear(), with(context) with getInt, putInt and getString, getInstance() with getString and remove, and OrderCache.put and get with Gson. The assertions use only the static imports already present, so no import changes.

Nothing in the existing checks is loosened. Every current assertion stays in place, with its comment, and the header comment about the three stores is still accurate. The new checks only add cases that pin down overwrites, independent keys, reuse after clear() and replace-not-merge for the cache.

@@ -34,6 +34,9 @@
         assertFalse(storage.isInitialized());
         storage.setDeviceId("device-1");
         storage.setInitialized(true);
+        // The same instance reads its own writes at once.
+        assertEquals("device-1", storage.getDeviceId());
+        assertTrue(storage.isInitialized());
 
         // A fresh instance must read the values the first one wrote.
         storage = new SessionStorage(context);
@@ -48,6 +51,34 @@
     }
 
     @Test
+    public void sessionValuesCanBeOverwrittenAndWrittenAgainAfterClear() {
+        SessionStorage storage = new SessionStorage(context);
+        storage.setDeviceId("device-1");
+        storage.setInitialized(true);
+
+        // A later write replaces the earlier one, and turning initialized off again persists too.
+        storage = new SessionStorage(context);
+        storage.setDeviceId("device-2");
+        storage.setInitialized(false);
+        storage = new SessionStorage(context);
+        assertEquals("device-2", storage.getDeviceId());
+        assertFalse(storage.isInitialized());
+
+        // Each value is stored on its own: changing one leaves the other alone.
+        storage.setInitialized(true);
+        storage = new SessionStorage(context);
+        assertEquals("device-2", storage.getDeviceId());
+        assertTrue(storage.isInitialized());
+
+        // After clear() the storage accepts new values like a fresh one.
+        storage.clear();
+        storage.setDeviceId("device-3");
+        storage = new SessionStorage(context);
+        assertEquals("device-3", storage.getDeviceId());
+        assertFalse(storage.isInitialized());
+    }
+
+    @Test
     public void preferencesSurviveANewInstanceUntilRemoved() {
         // A missing int key reads 0.
         assertEquals(0, PreferenceHelper.with(context).getInt("last_version_update"));
@@ -58,9 +89,21 @@
         assertEquals(33, PreferenceHelper.getInstance().getInt("last_version_update"));
         assertEquals("abc", PreferenceHelper.getInstance().getString("notif_token", ""));
 
+        // A second putInt replaces the first, whichever entry point reads it.
+        PreferenceHelper.with(context).putInt("last_version_update", 34);
+        assertEquals(34, PreferenceHelper.getInstance().getInt("last_version_update"));
+        // A missing string key reads the default the caller gives.
+        assertEquals("none", PreferenceHelper.getInstance().getString("missing_key", "none"));
+
         PreferenceHelper.getInstance().remove("notif_token");
         // After remove(), the given default "" comes back.
         assertEquals("", PreferenceHelper.with(context).getString("notif_token", ""));
+        assertEquals("none", PreferenceHelper.with(context).getString("notif_token", "none"));
+
+        // Removing one key leaves the others in place, and a removed int reads 0 again.
+        assertEquals(34, PreferenceHelper.with(context).getInt("last_version_update"));
+        PreferenceHelper.getInstance().remove("last_version_update");
+        assertEquals(0, PreferenceHelper.with(context).getInt("last_version_update"));
     }
 
     @Test
@@ -68,11 +111,21 @@
         // The cache gives null before any order has been put.
         assertNull(OrderCache.get());
         OrderCache.put(new Gson().fromJson("{\"Data\":{\"ReserveCode\":\"R-1\",\"TicketCount\":2}}", OrderCheck.class));
+        // The first order is readable as soon as it is put.
+        assertEquals("R-1", OrderCache.get().Data.ReserveCode);
+        assertEquals(2, OrderCache.get().Data.TicketCount);
         // The second put replaces the first, so get() returns R-2 with three tickets.
         OrderCache.put(new Gson().fromJson("{\"Data\":{\"ReserveCode\":\"R-2\",\"TicketCount\":3}}", OrderCheck.class));
 
         OrderCheck order = OrderCache.get();
         assertEquals("R-2", order.Data.ReserveCode);
         assertEquals(3, order.Data.TicketCount);
+
+        // A put replaces the whole order rather than merging fields, so an order without a
+        // reserve code does not keep R-2's.
+        OrderCache.put(new Gson().fromJson("{\"Data\":{\"TicketCount\":1}}", OrderCheck.class));
+        order = OrderCache.get();
+        assertNull(order.Data.ReserveCode);
+        assertEquals(1, order.Data.TicketCount);
     }
 }
